When someone leaves Listen mode and chooses to save first, the exit prompt gives no sign that the save has started. The question, the explanation and the save button look the same as before the tap, and further taps on the button are silently ignored, so a slow save looks like a broken button. The prompt should say that saving is in progress, and the save button should look busy and unavailable until the save ends. The other choices should stay usable meanwhile, and the prompt should look as it does today whenever no save is running.

In Listen mode, the exit prompt in ListenNotices is drawn whenever confirmListenExit is true. It has a title that asks whether to save, a line that is either listenExitNotice or a default explanation, and a row of buttons starting with the primary one, 保存并离开. That button's handler first checks listenExitSaveGuard.value.pending and returns if it is set, so one prompt cannot start two saves. The check is right, but it is the only place in these lines where the running save has any effect. Nothing drawn depends on it, so the user taps, sees no change, taps again and is ignored without explanation.

The information needed is already there. listenExitSaveGuard is a Compose state, and its pending flag is exactly the fact the user lacks. Reading it in the composable body, just after the early return for an unconfirmed exit, subscribes the prompt to it, so the prompt redraws when the save starts and again when the flag drops. I prefer this to a separate remembered flag set in the click handler: a local flag would have to be cleared on every way a save can end, and it could disagree with the guard that really decides whether a tap counts.

Three texts need to follow the flag. The title is a question, and once the user has answered it the question is stale, so it becomes a statement that the session is being saved. The explanation tells the user what they may do before leaving, which is also out of date by then, so it becomes a line saying that the mode is left once the save is done. The button label becomes 保存中…, which is one character shorter than 保存并离开 and so makes some room for a small spinner in a row that holds several buttons.

The explanation line needs some care with priority. Today listenExitNotice wins over the default whenever it is not null. If a first attempt has left a message there and the user tries again, showing that old message beside a spinner would be contradictory. The saving text therefore comes first, then the notice, then the default. I do not clear the notice, only cover it, so whatever is in that state when the save ends is shown as it is now.

For the button itself I extend PromptButton with a busy parameter instead of writing a special button for this one case. It is a private helper with a primary flag that already selects fill and text colour, so one more defaulted flag fits its shape, and calls that pass only a label and a handler keep compiling and keep their look. A busy button takes the plain pill fill and the muted text colour, shows the spinner in that same colour, and passes enabled = false to pressable. Since a spinner has to stand beside the label, the single Text becomes a Row that carries the background, touch area and padding the Text had.

The pending check in the handler has to stay. Disabling the button takes effect only when the prompt is recomposed, and a quick second tap may arrive before that. The guard still catches that tap, so the new look adds feedback without becoming the thing that prevents a double save. I adjust the comment there to say so, because otherwise the check would seem redundant next to a disabled button.

Take the usual case, with pending false and listenExitNotice null. Under the present lines the title is 保存本次聆听？, the line below it is the default explanation and the button reads 保存并离开 in the primary fill. Under the new lines all of that is the same. Now let pending be true with the notice still null. The present lines draw the identical prompt, while the new ones draw 正在保存本次聆听, the line about leaving when done, and a muted 保存中… with a spinner that takes no taps.

As a second case, let the notice hold some message, say X, while pending is true. Today the prompt shows X under the question, with an active-looking button that ignores taps. With the change X gives way to the saving line, and once pending is false again X returns if it is still set, together with the primary button.

The other choices stay enabled on purpose. The KDoc describes them as leaving without saving and staying, and a user facing a slow save needs them most at that moment. One thing has to be checked outside this prompt: a save that fails should reset pending. It probably does, since otherwise the button would already be dead after a failure, but a flag left set would now show as an endless spinner.

A Compose test should pin the prompt with the guard idle and with it pending, checking the title, the explanation and the button label in each, and that the save button is disabled only in the second. It should also cover a non-null notice in both states, since that is where the order of the conditions matters, and confirm that the remaining buttons still react while a save is pending.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -452,7 +453,8 @@
 
     /**
      * The listen notice line and, while a listen session with text is being left, the prompt: save
-     * then leave, leave without saving, or stay.
+     * then leave, leave without saving, or stay. While the save runs, the prompt says so and its
+     * save button is busy; the other two choices stay usable.
      */
     @Composable
     private fun ListenNotices() {
@@ -464,19 +466,30 @@
         // Returning early from the composable leaves only the notice line when no exit is being
         // confirmed.
         if (!confirmListenExit.value) return
+        // Read here, the guard redraws the prompt when a save starts and again when it ends.
+        val saving = listenExitSaveGuard.value.pending
         // The padding is applied first as an outer margin, then the card background, then inner
         // padding, so the card sits inset and its content sits inset within it.
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).background(p.cardSurface, KaShape.Card).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("保存本次聆听？", color = p.textPrimary, fontSize = KaType.h3)
-            // A notice from the exit request replaces the default explanation when present.
-            Text(listenExitNotice.value ?: "离开前可以把本次聆听内容保存到历史记录。", color = p.textSecondary, fontSize = KaType.sm)
+            Text(if (saving) "正在保存本次聆听" else "保存本次聆听？", color = p.textPrimary, fontSize = KaType.h3)
+            // A running save comes first, so a notice left by an earlier attempt does not stand
+            // beside the spinner. Otherwise a notice from the exit request replaces the default
+            // explanation when present.
+            Text(
+                when {
+                    saving -> "正在保存到历史记录，完成后离开。"
+                    else -> listenExitNotice.value ?: "离开前可以把本次聆听内容保存到历史记录。"
+                },
+                color = p.textSecondary, fontSize = KaType.sm,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PromptButton("保存并离开", primary = true) {
+                PromptButton(if (saving) "保存中…" else "保存并离开", primary = true, busy = saving) {
                     // A save already in flight makes further taps do nothing, so one prompt cannot
-                    // start two saves.
+                    // start two saves. The busy button is disabled only once it is redrawn; this
+                    // check also covers a tap that comes before that.
                     if (listenExitSaveGuard.value.pending) return@PromptButton
                     // A new generation marks this save attempt. The snapshot passed to the save
                     // carries it, so later bumps by cancel make it stale.
@@ -515,18 +528,27 @@
         }
     }
 
-    @Composable
-    private fun PromptButton(label: String, primary: Boolean = false, onClick: () -> Unit) {
-        val p = LocalPalette.current
-        // The primary flag switches both fill and text color; the padding sits inside the pill
-        // background and the touch area.
-        Text(
-            label,
-            Modifier.background(if (primary) p.primaryButtonFill else p.pillSurface, KaShape.Pill)
-                .pressable(shape = KaShape.Pill, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
-            color = if (primary) p.accentOn else p.textPrimary,
-            fontSize = KaType.sm,
-        )
+    /** One choice of the exit prompt; while busy it shows a spinner, looks muted and ignores taps. */
+    @Composable
+    private fun PromptButton(label: String, primary: Boolean = false, busy: Boolean = false, onClick: () -> Unit) {
+        val p = LocalPalette.current
+        // The primary flag switches both fill and content color, and busy overrides it; the
+        // padding sits inside the pill background and the touch area.
+        val contentColor = when {
+            busy -> p.textMuted
+            primary -> p.accentOn
+            else -> p.textPrimary
+        }
+        Row(
+            Modifier.background(if (primary && !busy) p.primaryButtonFill else p.pillSurface, KaShape.Pill)
+                .pressable(enabled = !busy, shape = KaShape.Pill, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (busy) CircularProgressIndicator(Modifier.size(12.dp), color = contentColor, strokeWidth = 2.dp)
+            Text(label, color = contentColor, fontSize = KaType.sm)
+        }
     }
 }
 
